Several checks in the main screen tests can pass although the behaviour they describe is broken. The drawer check would accept a drawer that never opened. A screen started by a page item could be mistaken for the one Settings should open. The share check takes any wrapped intent with the right text, whether or not it is a send. The referrer check compares a static field with a fixed text that an earlier broadcast could have left there. Each check should hold only when the step just before it did its work, so that a regression shows up.

The weakness these tests share is that a check can be satisfied by state its own step did not produce. In the drawer test, choose calls openDrawer without animation, performs the menu action, settles and asserts that the drawer is not open. Nothing establishes that it was open in between. A closed drawer at the end therefore means either that the choice closed it or that it was closed all along, and the comment about every choice closing the drawer claims only the first.

The simplest cure is to assert that the drawer is open right after openDrawer and before the menu action. Because the opening is not animated, the state should be open as soon as the call returns, so no extra settling is needed and the existing comment about the closing slide stays true. If openDrawer had no effect, the present lines see false from isDrawerOpen at the end and pass; with the new check the same false arrives one step earlier, where true is expected, and the test fails.

The second gap is in the sequence of choices. The videocam and webview items are checked only for the fragment they leave in the container, and then the setting item is checked through startedScreen. Started intents wait in a queue, and startedScreen probably takes the oldest one, since the same test later reads a different screen from the same activity. Suppose the webview item wrongly opened SettingsActivity and the setting item did nothing: the fragment check can still pass, and the stray intent then satisfies the Settings check.

So I want page items and screen items treated differently. A small local function for pages makes the choice and then requires that nothing is waiting in nextStartedActivity. In the example above, it finds the SettingsActivity intent where null is expected and fails on the webview step itself. For the setting item I add the mirror check, that the shown fragment is still a WebViewFragment, since the comment in choose already separates swapping the fragment from starting another screen. I considered draining the queue silently before each choice, but that would hide the stray start instead of reporting it.

The share test has a comment saying that the send intent is wrapped in a chooser, yet it only pulls EXTRA_INTENT out and compares EXTRA_TEXT. An inner intent with ACTION_VIEW and the right text passes today. Checking ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one makes the comment something the test actually holds. It also gives a readable failure when some other intent comes first, where today the non-null assertion on the extra would simply throw. The expected text stays as it is.

The referrer test sends the fixed text utm_source=store and expects it in the payment SDK's preferences and in CampaignTrackingReceiver.referrer. The latter is a static field, as the comment says, and Robolectric can reuse loaded classes between tests, so a value may outlive the test that caused it. If an earlier broadcast left utm_source=store there and the Analytics receiver then stopped receiving, the present assertion would still match.

Clearing the field first would be the obvious alternative, but that depends on it being writable from here, which I would have to check, and it would tie the test more closely to the receiver. Sending a value that is new each time needs neither. I append a random UUID to the same source text and compare both places with exactly what was sent. A leftover utm_source=store then differs from the expected value and the test fails. I avoid a clock reading for this, because Robolectric can control the clock and might return the same value twice.

The action names, the preferences file and its key, and the expected share text all remain. The only supporting needs are imports for assertNull and UUID. What still has to be confirmed by running the tests is that neither page item starts anything today and that both receivers keep the referrer whole, which the present equality checks already suggest.

@@ -22,10 +22,12 @@
 import company.it.amazingeffects.fragment.ContentFragment
 import company.it.amazingeffects.fragment.WebViewFragment
 import company.it.amazingeffects.sharedPref.AppPreferencesHelper
+import java.util.UUID
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.privacy_policy.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,19 +85,29 @@
         fun choose(item: Int) {
             // Opened without animation, so only the closing slide needs settling.
             main.drawerLayout.openDrawer(Gravity.START, false)
+            // Without this, the closed check below would also pass on a drawer that never opened.
+            assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START))
             main.nav_view.menu.performIdentifierAction(item, 0)
             settle()
             // Every drawer choice closes the drawer, whether it swaps the fragment or starts
             // another screen.
             assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START))
         }
+        fun choosePage(item: Int) {
+            choose(item)
+            // A page is swapped in place. A screen started here would stay queued and could be
+            // taken for the one a later choice should start.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
 
-        choose(R.id.item_videocam)
+        choosePage(R.id.item_videocam)
         assertTrue(shown(main) is ContentFragment)
-        choose(R.id.item_webview)
+        choosePage(R.id.item_webview)
         assertTrue(shown(main) is WebViewFragment)
         choose(R.id.item_setting)
         assertEquals(SettingsActivity::class.java.name, startedScreen(main))
+        // Settings is a screen of its own, so the page chosen before it stays in place.
+        assertTrue(shown(main) is WebViewFragment)
 
         // The toolbar's home button toggles the drawer: the first press opens it, the second
         // closes it.
@@ -117,7 +129,10 @@
         settings.findViewById<View>(R.id.tvShare).performClick()
         // Share goes through a chooser, so the actual send intent is the one wrapped in its
         // EXTRA_INTENT.
-        val send = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Take a look at \"Amazing Effects\" https://play.google.com/store/apps/details?id=company.it.amazingeffects",
             send.getStringExtra(Intent.EXTRA_TEXT))
         settings.findViewById<View>(R.id.tvAboutUs).performClick()
@@ -136,16 +151,18 @@
 
     @Test
     fun installReferrerReachesPaymentSdkThenAnalytics() {
+        // New on every run, so a value left over from an earlier broadcast can never match.
+        val sent = "utm_source=store-" + UUID.randomUUID()
         // The Play Store's install broadcast, limited to this app's package so only its own
         // manifest receivers get it.
-        val referrer = Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store")
+        val referrer = Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", sent)
         app.sendBroadcast(referrer.setPackage(app.packageName))
         // Broadcasts are delivered on the main looper, so nothing is received until it runs.
         AppHost.idle()
 
         // The payment SDK's receiver keeps the referrer in its own preferences file, while the
-        // Analytics receiver keeps it in a static field.
-        assertEquals("utm_source=store", app.getSharedPreferences("ma_paymentsdk", 0).getString("referrer", null))
-        assertEquals("utm_source=store", CampaignTrackingReceiver.referrer)
+        // Analytics receiver keeps it in a static field, which can outlive a single test.
+        assertEquals(sent, app.getSharedPreferences("ma_paymentsdk", 0).getString("referrer", null))
+        assertEquals(sent, CampaignTrackingReceiver.referrer)
     }
 }
